The evaluation tests check each world against one expectation only. Every predicate-table row builds its world expecting the row's value and asserts PASSED, so an evaluator that passed without really using the formula's value could get through. Expecting false could also hide an ERROR and no test would notice. Only an ERROR result is ever read back from the world. Nothing shows that evalWorlds over several worlds reacts to each single world's expectation.

Every evaluation case should be checked under both expectations, with the result left on the world checked as well.

Right now the file builds every world through the `world` helper. It takes the shouldPass flag as the value the formula is expected to have, and the tests read `evalWorld` or `evalWorlds` against that. The predicate table is the clearest case. Each row's expected column goes in as shouldPass, and the only assertion is `assertEquals(EvalResult.PASSED, question.evalWorld(world))`. Take the row "Between(a, b, c) | false". The world expects false, the formula is false, and the result is PASSED. Nothing ever asks what happens if the same world expects true. Any evaluator that answers PASSED for that world, for whatever reason, satisfies the row. The outcome comes from comparing two booleans, and the table only ever checks the half where they agree.

The error tests have the same gap from the other side. `anUndefinedConstantOrAnEmptyWorldIsAnError` builds both worlds with shouldPass true and checks ERROR. The invalid-formula test does the same. A controller that fell back to "value false" for an undefined constant or an unparsable text would give FAILED when true is expected. That case is caught today. But the world expecting false would then come out PASSED, and nothing asks. So the claim "ERROR rather than FAILED" is pinned down for only one of the two expectations.

The stored result is thin as well. The invalid-formula test carries the comment "Evaluating also leaves its result on the world" and checks `world.getEvalResult()` for ERROR only. The comment reads as a general rule, so the world probably records PASSED and FAILED too. No test says so. A world whose stored result stuck at its first value, or was only written on error, would go unnoticed.

The fix I want is a pair of small assertion helpers next to `world`, so the stronger check is one line at each call site. The first, `assertFormulaValue(question, world, value)`, sets shouldPass to value and expects PASSED from `evalWorld` and from `getEvalResult`. It then sets shouldPass to the opposite and expects FAILED from both. At the end it puts shouldPass back to value, so a caller that goes on to use `evalWorlds` sees the world as it built it. The second, `assertAlwaysError`, loops over false and then true. Each time it expects ERROR from `evalWorld` and from `getEvalResult`. It ends with the world expecting true, which is how every world in those tests is built.

The code suggests another route: add a second parameterized test that copies the predicate rows with the column negated and asserts FAILED. That doubles the table, and the two copies could drift apart whenever a row is added. Asserting both directions against the same world, inside the one test, keeps each row a single statement of the formula's value. That is how the table already reads, and it keeps the shared six-block world defined in one place. I keep the world built with `expected` as before, so the helper's first step only re-sets what is already there.

In the predicate test, the assertion and its comment are replaced by `assertFormulaValue(question, world, expected)`. The comment changes too, since it now says a row cannot pass whatever the formula's value is. For "Between(a, b, c) | false" the test then checks PASSED while expecting false, and also FAILED while expecting true, along with the stored result each time. For "Small(a) or Large(a) & Square(a) | true" it checks PASSED while expecting true and FAILED while expecting false. No row loses its old check, because the first half of the helper is exactly the old assertion.

In the undefined-constant test, both `evalWorld` asserts become `assertAlwaysError` calls. "Small(c)" over a world with a single unnamed small triangle must now be ERROR when true is expected, as before, and also when false is expected. The same goes for the world with no blocks. I extend the comment so it says the ERROR does not depend on which value the world expects.

In the invalid-formula test, `evalWorlds` for "Small(a" is still checked first as before. The two lines after it, the `evalWorld` assert and the `getEvalResult` assert, are covered by `assertAlwaysError`. I keep the remark about the stored result in the comment, so it still says what that part of the helper checks. I also add one case: the world set to expect false still makes `evalWorlds` give ERROR. For the edited formula I keep the world in a local variable, `editedWorld`. The test can then flip it to false and see the valid text "Small(a)" give FAILED through `evalWorlds`. It switches to the broken text and sees ERROR with the world expecting false, then again after setting it back to true. That last check is the one the test made before, so nothing is loosened. The PASSED check for the valid text with the world expecting true stays exactly where it was.

The first test already flips falseWorld to false and gets PASSED from `evalWorld` and `evalWorlds`. After that I flip trueWorld to false and expect `evalWorlds` to turn FAILED again. This shows the failure can come from either world, not only from the one that started out failing. Then I run `assertFormulaValue` on both worlds: trueWorld with true, since a is large and the only triangle is small, and falseWorld with false, since its triangle is medium. The helper leaves trueWorld expecting true and falseWorld expecting false, so a final `evalWorlds` gives PASSED.

The aggregate deserves its own case with more than two worlds. I add a test with "#x.(Large(x) & LeftOf(x, a))". In the first world a is at 3,0 and a large triangle is at 1,1, so the formula is true. In the second, a is at 5,5 and a large square is at 0,5, which is true again. In the third, a is at 0,0 and the large triangle is at 1,1; a itself is small, so the formula is false. I am relying on LeftOf comparing the first coordinate. That follows from the table: there LeftOf(a, b) is true for a at 0,0 and b at 2,2, and SameCol(b, d) is true for 2,2 and 2,5. With expectations true, true and false, `evalWorlds` gives PASSED. The loop then flips one world at a time and expects FAILED. It calls `assertFormulaValue` on that world, which also restores its expectation, and expects PASSED again before moving on. Any world that `evalWorlds` skipped, or judged against the wrong flag, would break one round.

The formatter round trip compares `question.evalWorld(original)` with `reparsed.evalWorld(copy)` under the expectation true only. The first block set there has no c, while the formula mentions Between(a, b, c), so that world may well be ERROR for both formulas. That means I cannot require a definite PASSED or FAILED. What I can require is that the two formulas agree under each expectation. So the comparison runs once with both worlds expecting true and once with both expecting false. A reparsed formula whose result differed from the original's under false would then show up in the second round, even where the two results happen to match under true alone.

A few edge cases matter. Both helpers change shouldPass, so each one leaves the world in a known state, and I say in their comments what that state is. Otherwise a later `evalWorlds` in the same test would be judging a flag the reader did not expect. The helpers read the stored result right after each `evalWorld`, so they rely only on `evalWorld` writing it. They do not assume `evalWorlds` writes anything to each world; that is probably so, but nothing here needs it. No import is needed: `WorldController`, `EvalResult` and `List` are already in use, and the loops use plain arrays and indexes.

What the tests should pin down after this: every formula value in the table is observed in both directions. ERROR is independent of the expectation for undefined constants, empty worlds and invalid text. The world keeps the result it was last given. And `evalWorlds` fails as soon as any one of several worlds expects the other value, then passes again once that is undone.

@@ -56,6 +56,33 @@
 		return world;
 	}
 
+	/**
+	 * Checks that the formula has the given value in the world: the world must pass when it
+	 * expects that value and fail when it expects the opposite, and each result must be left on
+	 * the world. The world ends up expecting the given value again.
+	 */
+	private static void assertFormulaValue(QuestionController question, WorldController world, boolean value) {
+		world.setWorldShouldPass(value);
+		assertEquals(EvalResult.PASSED, question.evalWorld(world));
+		assertEquals(EvalResult.PASSED, world.getEvalResult());
+		world.setWorldShouldPass(!value);
+		assertEquals(EvalResult.FAILED, question.evalWorld(world));
+		assertEquals(EvalResult.FAILED, world.getEvalResult());
+		world.setWorldShouldPass(value);
+	}
+
+	/**
+	 * Checks that the world is an error whichever value it expects, and that the error is left on
+	 * the world. The world ends up expecting true.
+	 */
+	private static void assertAlwaysError(QuestionController question, WorldController world) {
+		for (boolean shouldPass : new boolean[] { false, true }) {
+			world.setWorldShouldPass(shouldPass);
+			assertEquals(EvalResult.ERROR, question.evalWorld(world));
+			assertEquals(EvalResult.ERROR, world.getEvalResult());
+		}
+	}
+
 	@Test
 	void aWorldPassesWhenTheFormulaValueIsTheExpectedOne() {
 		// In trueWorld, a is large and the only triangle is small, so the formula is true as
@@ -74,15 +101,44 @@
 		falseWorld.setWorldShouldPass(false);
 		assertEquals(EvalResult.PASSED, question.evalWorld(falseWorld));
 		assertEquals(EvalResult.PASSED, question.evalWorlds());
+
+		// Now trueWorld is the one expecting the wrong value, and evalWorlds fails again.
+		trueWorld.setWorldShouldPass(false);
+		assertEquals(EvalResult.FAILED, question.evalWorlds());
+		assertFormulaValue(question, trueWorld, true);
+		assertFormulaValue(question, falseWorld, false);
+		assertEquals(EvalResult.PASSED, question.evalWorlds());
+	}
+
+	@Test
+	void evalWorldsFailsAsSoonAsOneWorldExpectsTheOtherValue() {
+		// The formula is true in the first two worlds, where a large block lies left of a, and
+		// false in the third, where the only large block lies right of a. With every expectation
+		// matching, evalWorlds passes; flipping any single world makes it fail, and restoring
+		// that world makes it pass again.
+		QuestionController question = formula("#x.(Large(x) & LeftOf(x, a))");
+		List<WorldController> worlds = List.of(
+				world(question, true, new Block("a", SMALL, SQUARE, 3, 0), new Block(LARGE, TRIANGLE, 1, 1)),
+				world(question, true, new Block("a", MEDIUM, PENTAGON, 5, 5), new Block(LARGE, SQUARE, 0, 5)),
+				world(question, false, new Block("a", SMALL, SQUARE, 0, 0), new Block(LARGE, TRIANGLE, 1, 1)));
+		List<Boolean> values = List.of(true, true, false);
+		assertEquals(EvalResult.PASSED, question.evalWorlds());
+		for (int i = 0; i < worlds.size(); i++) {
+			WorldController flipped = worlds.get(i);
+			flipped.setWorldShouldPass(!values.get(i));
+			assertEquals(EvalResult.FAILED, question.evalWorlds());
+			assertFormulaValue(question, flipped, values.get(i));
+			assertEquals(EvalResult.PASSED, question.evalWorlds());
+		}
 	}
 
 	@Test
 	void anUndefinedConstantOrAnEmptyWorldIsAnError() {
 		// c names no block, and the second world has no blocks at all; both give ERROR rather than
-		// FAILED.
+		// FAILED or PASSED, whichever value the world expects.
 		QuestionController question = formula("Small(c)");
-		assertEquals(EvalResult.ERROR, question.evalWorld(world(question, true, new Block(SMALL, TRIANGLE, 0, 0))));
-		assertEquals(EvalResult.ERROR, question.evalWorld(world(question, true)));
+		assertAlwaysError(question, world(question, true, new Block(SMALL, TRIANGLE, 0, 0)));
+		assertAlwaysError(question, world(question, true));
 	}
 
 	@Test
@@ -90,9 +146,11 @@
 		QuestionController invalid = formula("Small(a");
 		WorldController world = world(invalid, true, new Block("a", SMALL, SQUARE, 0, 0));
 		assertEquals(EvalResult.ERROR, invalid.evalWorlds());
-		assertEquals(EvalResult.ERROR, invalid.evalWorld(world));
-		// Evaluating also leaves its result on the world.
-		assertEquals(EvalResult.ERROR, world.getEvalResult());
+		// Evaluating also leaves its result on the world, and expecting false does not hide the
+		// error.
+		assertAlwaysError(invalid, world);
+		world.setWorldShouldPass(false);
+		assertEquals(EvalResult.ERROR, invalid.evalWorlds());
 
 		QuestionController alone = formula("Small(a)");
 		// A valid formula with no worlds has nothing to judge and stays UNEVALUATED.
@@ -101,9 +159,15 @@
 
 		// evalWorlds judges the text set last, parsed or not
 		QuestionController edited = formula("Small(a)");
-		world(edited, true, new Block("a", SMALL, SQUARE, 0, 0));
+		WorldController editedWorld = world(edited, true, new Block("a", SMALL, SQUARE, 0, 0));
 		assertEquals(EvalResult.PASSED, edited.evalWorlds());
+		// Expecting false makes the same valid text fail.
+		editedWorld.setWorldShouldPass(false);
+		assertEquals(EvalResult.FAILED, edited.evalWorlds());
 		edited.setFormulaText("Small(a");
+		// The invalid text is an error whichever value the world expects.
+		assertEquals(EvalResult.ERROR, edited.evalWorlds());
+		editedWorld.setWorldShouldPass(true);
 		assertEquals(EvalResult.ERROR, edited.evalWorlds());
 	}
 
@@ -170,9 +234,9 @@
 				new Block("b", LARGE, SQUARE, 2, 2), new Block("c", MEDIUM, PENTAGON, 4, 4),
 				new Block("d", LARGE, TRIANGLE, 2, 5), new Block("e", SMALL, SQUARE, 3, 1),
 				new Block("f", MEDIUM, SQUARE, 1, 3));
-		// Each row's expected column is passed as shouldPass, so PASSED means the formula's value
-		// equals that column.
-		assertEquals(EvalResult.PASSED, question.evalWorld(world));
+		// The world must pass when it expects the row's value and fail when it expects the
+		// opposite, so a row cannot pass whatever the formula's value is.
+		assertFormulaValue(question, world, expected);
 	}
 
 	@Test
@@ -191,11 +255,15 @@
 				{ new Block("a", SMALL, SQUARE, 0, 0), new Block("b", MEDIUM, PENTAGON, 3, 3),
 						new Block("c", MEDIUM, TRIANGLE, 6, 6) } };
 		// The same blocks feed a world of each formula, and both formulas must agree in every
-		// world.
+		// world under either expectation.
 		for (Block[] blocks : worlds) {
 			WorldController original = world(question, true, blocks);
 			WorldController copy = world(reparsed, true, blocks);
-			assertEquals(question.evalWorld(original), reparsed.evalWorld(copy));
+			for (boolean shouldPass : new boolean[] { true, false }) {
+				original.setWorldShouldPass(shouldPass);
+				copy.setWorldShouldPass(shouldPass);
+				assertEquals(question.evalWorld(original), reparsed.evalWorld(copy));
+			}
 		}
 		// Warnings are allowed after a round trip, but no SYNTAXE or LEXICAL error.
 		assertFalse(reparsed.getParseErrors().stream().anyMatch(e -> e.getErrorType() != ErrorType.SEMANTIC));
